The class list written for a root configuration class repeats itself. A class used by several properties gets one line per property, and when a class refers back to the root, the root's properties are gone through a second time and their lines appear again. Running the tool twice in the same process is worse, because the second list can miss classes that the first run already reached. Each class found should appear exactly once per run, interfaces still marked as such, and every run should give a complete list whatever ran before it.

The walk in getAllFields follows every property whose type is -1, takes its leaf class, prints a "Class name" line and only then consults visited to decide whether to recurse. The table therefore guards the recursion but not the output. Any class that several properties share gets a line for each of them, although it is walked only once.

The root is a second gap. A class name enters visited only at the point where a property leads to it, and main passes args[1] straight to getAllFields without recording it. The comment in the loop says each class is walked only once, but that does not hold for the root: the first property that leads back to it finds no entry and walks it a second time. The recursion still ends, since the root is recorded by then, but its direct classes have been printed twice.

Take a root R with one followed property of class A, where A has one followed property of class R. Today the output is A, R, A: A is written and walked, R is written and, being unrecorded, walked again, which writes A once more. With the new lines R is recorded on entry, A is written and walked, R is written, and the call for R returns at once, so the output is A, R. A simpler case is a root with two properties of class B, where B has nothing to follow: today that gives B twice, afterwards once.

The obvious shortcut is to move the println calls under the existing visited check, and it fails as soon as the root is recorded too. In the R and A example, R would already be in visited when A leads to it, so its line would vanish from the list. Being walked and being written are two different facts, and the root is exactly the class for which they diverge. I keep visited for the walk and add a second table, listed, for the output. The root then still gets a line only when some property leads to it, as happens now; I don't want to start listing it unconditionally, because that is a different decision about what the file contains.

For the walk itself, I move the check to the top of getAllFields instead of recording the root separately in main. That way the root and every nested class go through the same gate, and the loop can simply call getAllFields for each leaf class. The name is recorded before the properties are read, so a class that refers directly to itself stops there as well. This relies on the name in args[1] being the same string that Class.getName returns, which is probably so if the introspector loads the class by that name.

Both tables are static, and that matters once the check covers the root. Today a second run in the same process finds A and R already in visited, so for the same example it writes only A and never reaches R. With the check at the top and nothing else changed, that second run would return immediately and leave an empty file. Clearing both tables in main just before the walk fixes the existing fault and avoids making it worse.

The text of each line stays the same, including the "  [Interface]" suffix, so anything reading the file sees the same format with fewer lines. The sequence can shift in one case: when the root used to be walked again from deep inside, some of its other classes could be printed earlier than they will be now. Since the properties come out of a Hashtable enumeration, I don't think anyone can sensibly depend on that order.

A test should compare sets of names and also count lines. It should cover a class shared by two properties, a cycle back to the root where the root appears exactly once, an interface that keeps its suffix, and a root that nothing refers to, which must stay absent. It should also call main twice with the same root and different output files, and expect both files to hold the same names.

@@ -21,6 +21,9 @@
 
 	/** Class names already walked, so that each class is walked only once. */
     private static Hashtable visited = new Hashtable();
+
+	/** Class names already written to the file, so that each class is listed only once. */
+    private static Hashtable listed = new Hashtable();
     
 	/**
 	 * Gets all the properties of a class using an IntrospectorGroup.
@@ -34,6 +37,10 @@
 			// Expects args[0] as the output file and args[1] as the root class name; fewer
 			// arguments throw ArrayIndexOutOfBoundsException.
 			writer = new PrintWriter( new FileWriter(args[0]) );
+			// The tables are static: what an earlier run in the same process found must not
+			// hide classes from this one.
+			visited.clear();
+			listed.clear();
 			getAllFields (args[1]);
 			writer.close();
 		} catch (IOException ioe) {
@@ -48,9 +55,16 @@
     * An IntrospectorGroup is created for the class received and all the
     * information is obtained.
     *
+    * A class that was already walked in the current run is skipped.
+    *
     * @param rootConfigName  Class name from which all the properties has to be obtained
     */
     public static void getAllFields(String rootConfigName) {
+
+        // The class is marked before its properties are read, so a property that leads back
+        // to it doesn't walk it again. This covers the root class too.
+        if (visited.put(rootConfigName, rootConfigName) != null)
+            return;
 
         // Gets a hashtable with all the properties of the current class
        	    Hashtable groups = dorvaza.config.IntrospectorGroup.getAllProperties(rootConfigName);
@@ -60,19 +74,22 @@
 				Enumeration properties=groups.elements();
                 while (properties.hasMoreElements()) { 
 					IntrospectorGroup.PropertyInfo info = (IntrospectorGroup.PropertyInfo) properties.nextElement();
-					// Only properties with type -1 are followed; their leaf class is written and
-					// then walked recursively. Each class is walked only once, so a cycle between
-					// classes ends.
+					// Only properties with type -1 are followed; their leaf class is written the
+					// first time it is found and then walked recursively. The call returns at once
+					// for a class already walked, so a cycle between classes ends.
 					if (info.type==-1) {
 						Class cls=getLeafClass(info.cType);
 						if (cls!=null) {
-							if(cls.isInterface())
-								writer.println("Class name: " + cls.getName() + "  [Interface]");
-							else
-								writer.println("Class name: " + cls.getName());
+							// The visited table can't be used here: the root class is marked in it
+							// before any property leads to it, and its line would be lost.
+							if (listed.put(cls.getName(), cls) == null) {
+								if(cls.isInterface())
+									writer.println("Class name: " + cls.getName() + "  [Interface]");
+								else
+									writer.println("Class name: " + cls.getName());
+							}
 
-							if (visited.put(cls.getName(), cls) == null)
-								getAllFields(cls.getName());
+							getAllFields(cls.getName());
 						}
 					}
                 }
